The G key tests never check that a tactical helmet is raised again, never check the goggles on the press that lowers the helmet, and never check the helmet on its own without goggles. Armor failures also report no item, slot or side, unlike Curios failures. The test name promises both lowering and raising, so the tests should cover both directions and say what failed.

The G test equips the raised goggles in the Curios head slot and presses G twice, checking goggles and sounds. Then it equips `dalnoto:demontacticalup_helmet` in the head armor slot and presses G once more. It checks only that the helmet became `DEMONTACTICALDOWN_HELMET`, and its comment admits that only the helmet is checked. The test is named for lowering and raising the tactical helmets, but no press ever brings the helmet back up. The goggles, which the comment says are lowered by that same press, are never asserted after it. And since the goggles are always worn when the helmet is tested, nothing shows the helmet toggles on its own. A helmet action that only worked when goggles were present would still pass.

`assertArmor` calls `assertEquals` without a message, while `assertCurio` passes `item + " on " + player`. Both helpers loop over `bothSides()`, so when an armor check fails, the report shows two items but not which player failed or which slot was read. The server and local player can drift apart here, since each key runs locally and through its message on the server. That makes knowing the side worth more than usual. I give `assertArmor` the same kind of message as `assertCurio`, with the slot as well, and a matching doc comment. The check itself is unchanged; only the failure text gains `item + " in " + slot + " on " + player`.

In the existing G test, the third press now also asserts `GPNVGDOWN` in Curios, and I fix the comment so it no longer says only the helmet is checked. A fourth press then asserts `DEMONTACTICALUP_HELMET` in the head slot and `GPNVGUP` in Curios on both sides. I use the item constant probably registered under the same id the test equips, following the `DEMONTACTICALDOWN_HELMET` naming. I leave sounds out of these new checks. Nothing in the test says which sound, if any, the helmet plays, and the sound list piles up across presses, so any count would rest on a guess.

The separate test equips only the helmet, presses G twice, and checks the head slot goes down and then up on both sides. It then checks that no Curios slot holds anything on either side, using the same `findCurios(stack -> true).isEmpty()` form the nothing-worn test already uses. That pins that the helmet toggle neither needs goggles nor puts any there. I could have folded this into the existing test by unequipping the goggles, but there is no unequip command in use here, and `Game.reset` already gives a clean start per test.

As an example, suppose only the local side raised the helmet on the fourth press. Today the failure would show the expected up helmet against the actual down helmet, with nothing else. With the message, it names the up helmet, `HEAD`, and the server player whose slot stayed down. For the standalone test, one press turns `demontacticalup_helmet` into the down helmet and a second turns it back, with the Curios inventory empty after the second press.

@@ -45,9 +45,13 @@
 			assertTrue(CuriosApi.getCuriosInventory(player).resolve().orElseThrow().findFirstCurio(item).isPresent(), item + " on " + player);
 	}
 
+	/**
+	 * Passes only if each side wears the item in the slot; the message names the item, the slot
+	 * and the side that failed.
+	 */
 	private static void assertArmor(EquipmentSlot slot, Item item) {
 		for (Player player : bothSides())
-			assertEquals(item, player.m_6844_(slot).m_41720_());
+			assertEquals(item, player.m_6844_(slot).m_41720_(), item + " in " + slot + " on " + player);
 	}
 
 	/**
@@ -69,11 +73,28 @@
 		assertCurio(DalnotoModItems.GPNVGUP.get());
 		assertEquals(List.of(DalnotoModSounds.NVGONNEW.get(), DalnotoModSounds.NVGOFFNEW.get()), heard());
 
-		// The goggles, still worn raised, are lowered by this press as well; only the helmet in
-		// the head slot is checked.
+		// The goggles, still worn raised, are lowered by this press as well, together with the
+		// helmet in the head slot.
 		Main.run("equip armor.head dalnoto:demontacticalup_helmet");
 		Main.run("key G");
 		assertArmor(EquipmentSlot.HEAD, DalnotoModItems.DEMONTACTICALDOWN_HELMET.get());
+		assertCurio(DalnotoModItems.GPNVGDOWN.get());
+		// The next press raises both again.
+		Main.run("key G");
+		assertArmor(EquipmentSlot.HEAD, DalnotoModItems.DEMONTACTICALUP_HELMET.get());
+		assertCurio(DalnotoModItems.GPNVGUP.get());
+	}
+
+	@Test
+	void gTogglesTheTacticalHelmetWithoutGoggles() {
+		Main.run("equip armor.head dalnoto:demontacticalup_helmet");
+		Main.run("key G");
+		assertArmor(EquipmentSlot.HEAD, DalnotoModItems.DEMONTACTICALDOWN_HELMET.get());
+		Main.run("key G");
+		assertArmor(EquipmentSlot.HEAD, DalnotoModItems.DEMONTACTICALUP_HELMET.get());
+		// No goggles were worn, and toggling the helmet puts none in any Curios slot.
+		for (Player player : bothSides())
+			assertTrue(CuriosApi.getCuriosInventory(player).resolve().orElseThrow().findCurios(stack -> true).isEmpty());
 	}
 
 	@Test
